An illustration route already carries the target and title it was opened from, but code holding the route can only read its own target and title. A screen showing an illustration therefore cannot say where the user came from or offer a step back to that place. Make the parent information readable, let a screen tell whether there is a parent it could open, and provide a ready display line running from the parent title to the illustration title. Missing, blank or repeated titles must not leave stray separators. Equality, text form and serialized form stay as they are.

The route is built from four strings: parentTarget, target, parentTitle and title. The header comment says plainly that only target and title have getters, and that the parent pair is read inside the class by equals, hashCode, toString and the serializer. So the parent values are stored, compared and sent through serialization, yet no screen can ask for them. The data makes the whole trip and is then of no use to whoever receives the route.

I know that the search flow pushes this route when a hotspot is chosen, passing the current entry's targetSource and name as the parent pair and the hotspot's name as the title. That entry is accessed with a safe call, so both parent values can be null. This tells me two things: the parent pair is meant to describe where the user was, and a route without any parent is a normal case that the new accessors have to handle quietly.

Take a route with parentTarget "a12", target "b07", parentTitle "Brakes" and title "Front caliper". Today a caller gets "b07" from getTarget and "Front caliper" from getTitle, and the only public text that mentions "Brakes" is toString, which is a debugging form. With the new members, getParentTarget gives "a12", getParentTitle gives "Brakes", hasParent is true and getBreadcrumb gives "Brakes > Front caliper". The two existing getters answer just as before.

The smallest answer would be the two missing getters and nothing else. I want those, and they return the stored values untouched, null included, in the same plain form as getTarget. But on their own they push the awkward part onto each screen: every caller would have to decide what a null parent means, what a blank title means and where a separator belongs. Those rules follow from what the four strings mean, so the route is the right place to hold them once.

For the question of whether there is a parent, I base hasParent on parentTarget only. A parent title without a target can be displayed but gives navigation nothing to open, so offering a step back for it would produce a dead control. I also count a blank target as missing, since an empty or whitespace string is no more usable than null. With parentTarget "  " and parentTitle "Brakes", hasParent is false while the breadcrumb still mentions "Brakes", and I think that split is correct.

I considered having the route return a ready-made parent route instead. It is tempting, because a parent target and a parent title look like half of another IllustrationRoute. However, the parent comes from an entry's targetSource, and I have no ground for assuming that this always denotes an illustration. Building a route of this type from it could send the user to the wrong kind of screen. Exposing the values leaves that decision to the navigation code, which probably knows what the entry was.

For display I provide two levels. getTitleTrail returns the usable titles as a list, parent first, so a screen can style the parent differently or make it tappable. getBreadcrumb joins that list into a single line for a plain header. Having the second built from the first means both follow the same rules about which titles count. The separator is a private constant, " > ", because no caller needs to vary it yet and a screen with its own design can use the list.

The title rules sit in one small private helper, addTitle. It ignores null, trims the text, ignores what is then empty, and ignores a title already in the trail. The last rule matters when a hotspot carries the same name as the entry it belongs to: parentTitle "Brakes" with title "Brakes " would otherwise read "Brakes > Brakes", which tells the user nothing. After trimming the two are equal, so the trail holds a single "Brakes". The comparison is case-sensitive, as I would rather show a near-repeat than hide a real difference.

The remaining cases follow from that helper. With no parent and title "Front caliper" the breadcrumb is "Front caliper", with no leading separator. With parentTitle "Brakes" and a null title it is "Brakes", which still gives the header something true to show. With neither title usable the list is empty and the breadcrumb is an empty string. I prefer the empty string to null here, because a text element can take it directly, and a caller that needs to distinguish the case can check the list.

Trimmed text is returned only through the trail and the breadcrumb built from it. getTitle and getParentTitle keep returning what the constructor received, because a caller may compare those values with its own data and a silent change there would be a surprise. The constructor also goes on accepting anything, including nulls and blanks. I state this in its comment, since after this change the class does treat blanks as missing in two places, and a reader should know that this is an interpretation made on reading and not a check on input.

The serialized form must not move. The descriptor is registered with an element count of 4 and four names, and its comment ties these to the positions used by serialize and deserialize. Everything I introduce is computed from those four strings, so no element is needed and a saved route reads back with the same answers. I extend that comment to say so, because someone who sees new public accessors could reasonably wonder whether they belong in the descriptor as well.

For the same reason I leave equality, hash and toString alone. Two routes with equal strings necessarily give equal trails, so including a derived value would add work without distinguishing anything. I also compute the trail on every call and do not keep it in a field: it is at most two short strings, and an extra field would sit beside the four constructor values and blur which state the route really consists of. The list is wrapped as unmodifiable so that it suits an immutable value.

The header comment needs correcting, as its sentence about only target and title having getters becomes false. It should describe the derived accessors and note that they stay out of equality and serialization. Nothing changes for existing callers: the constructor keeps its four parameters in the same order, and getTarget keeps its name and result. The one thing still to check is that the SearchScreenRoutes interface has no member that clashes with the new names, which I consider unlikely.

A test should pin the full route giving "Brakes > Front caliper", the route with null parents giving just its title and a false hasParent, the repeated title collapsing to one entry, and the blank parent target with a usable parent title. It should also check that both titles missing yields an empty list and an empty string, that the returned list refuses modification, and that getTitle still returns an untrimmed value as given. A serialization round trip that compares the breadcrumb before and after would confirm that the stored strings are sufficient.

@@ -1,7 +1,9 @@
 /*
  * Immutable route value for the search screen's navigation, identified by a target and title plus
- * a parent target and parent title. Only target and title have getters; parentTarget and
- * parentTitle are read inside this class by equals, hashCode, toString and the serializer. The
+ * a parent target and parent title. All four strings have getters. hasParent tells whether the
+ * parent can be followed, and getTitleTrail and getBreadcrumb give the titles from the parent
+ * down to this route for display. Those three are worked out from the strings on each call and
+ * are not part of equals, hashCode, toString or the serialized form. The
  * nested serializer writes and reads the four strings in descriptor order through RouteElements.
  * The companion's serializer() returns that serializer's single instance.
  */
@@ -18,21 +20,57 @@
 import ii.h_2;
 import ii.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IllustrationRoute implements SearchScreenRoutes {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Placed between the parent title and the title by getBreadcrumb.
+     */
+    private static final String BREADCRUMB_SEPARATOR = " > ";
     private final String parentTarget;
     private final String target;
     private final String parentTitle;
     private final String title;
 
     /**
-     * No argument is passed to p_2.h, so any of the four strings may be null.
+     * No argument is passed to p_2.h, so any of the four strings may be null. Blank strings are
+     * kept as given too; only hasParent and the title trail treat them as missing.
+     *
+     * @param parentTarget target of the place this illustration was opened from, or null
+     * @param target target of the illustration itself
+     * @param parentTitle title of the place this illustration was opened from, or null
+     * @param title title of the illustration itself
      */
     public IllustrationRoute(final String parentTarget, final String target, final String parentTitle, final String title) {
         this.parentTarget = parentTarget;
         this.target = target;
         this.parentTitle = parentTitle;
         this.title = title;
+    }
+
+    /**
+     * The target this illustration was opened from, exactly as given to the constructor.
+     */
+    public final String getParentTarget() {
+        return this.parentTarget;
+    }
+
+    /**
+     * The title this illustration was opened from, exactly as given to the constructor.
+     */
+    public final String getParentTitle() {
+        return this.parentTitle;
+    }
+
+    /**
+     * Whether this route names a parent that can be opened. A parent title alone is not enough,
+     * because it can be shown but gives navigation nothing to go to.
+     */
+    public final boolean hasParent() {
+        return this.parentTarget != null && !this.parentTarget.trim().isEmpty();
     }
 
     public final String getTarget() {
@@ -83,6 +121,41 @@
         return result + titleHash;
     }
 
+    /**
+     * Lists the titles to show for this route, the parent title first and the title last.
+     *
+     * Titles are trimmed, and null or blank ones are left out. A title that repeats the parent
+     * title is listed once, so the list holds at most two entries. It cannot be modified.
+     */
+    public final List<String> getTitleTrail() {
+        List<String> trail = new ArrayList<>(2);
+        addTitle(trail, this.parentTitle);
+        addTitle(trail, this.title);
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Joins the title trail into one line, such as {@code Brakes > Front caliper}.
+     *
+     * With one usable title the result is that title alone, and with none it is an empty string.
+     */
+    public final String getBreadcrumb() {
+        return String.join(BREADCRUMB_SEPARATOR, getTitleTrail());
+    }
+
+    private static void addTitle(final List<String> trail, final String candidate) {
+        if (candidate == null) {
+            return;
+        }
+
+        String trimmed = candidate.trim();
+        // The contains check catches a title equal to its parent's, which would otherwise read
+        // "Brakes > Brakes".
+        if (!trimmed.isEmpty() && !trail.contains(trimmed)) {
+            trail.add(trimmed);
+        }
+    }
+
     public String toString() {
         return "IllustrationRoute(parentTarget=" + this.parentTarget + ", target=" + this.target + ", parentTitle=" + this.parentTitle + ", title=" + this.title + ")";
     }
@@ -100,7 +173,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The element count 4 and the four names below must match the array from b() and the
-            // positions used by serialize and deserialize.
+            // positions used by serialize and deserialize. Only the constructor's strings are
+            // registered; hasParent, getTitleTrail and getBreadcrumb are derived from them.
             s_2 descriptorBuilder = new s_2("com.sysalio.driversguide.ui.main.home.search.navigation.SearchScreenRoutes.IllustrationRoute", serializer, 4);
             descriptorBuilder.l("parentTarget", false);
             descriptorBuilder.l("target", false);
